A single-player round can't be paused. Pressing back while the ball is in play leaves the game screen at once. That throws the player out mid-rally. The round only comes back after a resume, which restarts from the ready prompt. Pressing back during play should instead freeze the round: the table, the AI and the round clock all stop, and a message strip says the game is paused. A tap then carries on exactly where play stopped. A second back press leaves as before. Leaving while paused must save the session the same way leaving mid-play does.

Today the back key has one meaning on this screen whatever the phase. The KEYCODE_BACK branch of onKey always sends ScreenAction.ofNone(), and ScreenManager treats that as a request to go to screen 0 or exit. In phase 1 that means a player who presses back mid-rally loses the screen immediately. onHide then runs onDispose, which writes sessionPhase 0 for a playing round. So the only way back is a later reset(false), which lands on the ready prompt and needs a tap to continue. There is no middle state where the round is simply held.

The phase machine is the obvious home for such a state. update, draw, onClick, onPress, onDrag and onRelease all dispatch on the phase number. A new phase 7 for paused gets frozen behaviour almost for free. update's case 1 is the only place that calls aimer.update, table.update and match.addRoundTime, and the only place that checks timeLeft and timeLimit. A phase that does none of that freezes the table, the Autopilot and the round clock in one stroke. Probably the table's own countdown also lives under table.update, so it stops as well.

I considered a boolean pause flag checked inside case 1 instead. But then draw, onClick, onPress and onDrag would each need a second check to hide aiming and show the strip. The phase field already answers "which handler acts" for every one of those methods. A flag would duplicate that dispatch. Phases 5 and 6 already show the pattern of adding a phase with its own banner text and strip height, so phase 7 fits the file's existing style.

Entering and leaving the pause each need the same few assignments: phase, slideState 1, a targetY and, on entry, the banner. Every other transition in the file writes these inline. Here the music also has to change in step, so I gather each transition into a small private helper, pause and resume, placed beside updateFade. pause sets phase 7, slideState 1 and targetY 300, refreshes the banner, and drops the music to a quarter of the current volume through SoundPlayer.setMusicVolume. resume sets phase 1, slideState 1 and targetY 1, which is the same dismissal the start tap uses, and puts SoundPlayer back at volume. The volume field itself is untouched, so the contract in its comment still holds: only updateFade lowers it.

onKey's back branch becomes conditional. In phase 1 it calls pause. In every other phase, including 7, it still sends ScreenAction.ofNone(). A second press while paused therefore leaves the screen exactly as one press does today. Back in the ready, game-over, won, finished and menu phases keeps its present meaning. The search-key branch is unchanged. If it sets timeLimit to 0 while paused, the round is reported won on the first playing frame after the resume tap, because the limit is only checked in case 1.

onClick gets a phase 7 branch that calls resume and returns true. It goes ahead of the phase 1 branch, so the tap that resumes is never also taken as the start of a left turn. By the time the phase 1 check would run, the method has already returned. onPress, onDrag and onRelease need nothing new. In phase 7 they fall through to their final else and return false, so a finger held down as the pause begins stops steering the aim. aimPos, prevAimPos and touchPos keep their values across the pause. When play resumes, table.update sees the same aim it had when the round froze.

For the strip, update gets a case 7 that only calls updateSlide. It deliberately does not call updateFade: the pause should quieten the music, not fade it to silence the way game over does. draw gets a case 7 identical to the message phases: strip always drawn, labels only when slideState is not 1. The table is still drawn underneath in its frozen state, so the player sees where the ball stopped. Effects keep updating because update calls effects.update before the switch, which matches the existing comment that effects update in every phase.

The banner needs its own text. updateBanner gets a phase 7 branch at the usual 260 and 210 positions. The banner reads "round " plus match.level plus " paused" and the hint "tap to resume, back to quit.", naming both ways out. The javadoc note that phase 1 has no branch stays true.

An edge case is pausing while the strip is still shrinking from the start tap. slideState is already 1 and targetY is 1. pause switches targetY to 300, so updateSlide leaves the dismiss path and takes the grow branch from wherever the height is. The strip reverses smoothly. Resuming during the opening slide works the same way in reverse. Take a pause from a fully hidden strip at height 1 with 16 ms frames. Each frame adds 8, so after 37 frames the height is 297, within 8 of 300. It snaps to 300, slideState becomes 2, and only then do the labels appear.

Persistence is the part that must not drift. onDispose writes sessionPhase from the current phase, and reset(false) restores it verbatim. If phase 7 were stored, a resumed game would come back in phase 7. Nothing outside this screen knows that phase, and the stored meaning of sessionPhase would change. So paused is treated like ready and playing and stored as 0. hasSession already goes true for any phase other than 2 and 4, so a paused round stays resumable with no new condition. Only the comments there need to name paused. The saved format, field set and save order are unchanged.

Compare the two paths for a back press in the middle of level 2. Today it sends ofNone at once, the screen is hidden, and SaveData ends with hasSession true and sessionPhase 0. With the change, the first press gives phase 7 and the strip opening to 300 with the music at a quarter volume. roundTime is no longer advanced, since addRoundTime only runs in case 1. A tap from there returns to phase 1 with the strip shrinking toward 1 and the music restored. A second back press instead gives exactly today's result, hasSession true and sessionPhase 0.

The single-player test that loops update while phase is 1 never presses back, so it behaves as before. The resume test still expects phase 0 after a reload, which storing paused as 0 preserves. The phase field comment also has to list 7, since tests and callers read phase directly.

A test should pin down several things. A back key in phase 1 yields phase 7. Several update calls in phase 7 leave match.roundTime, match.timeLeft and the ball position unchanged. onClick in phase 7 returns true and yields phase 1 without starting a left turn. A back key in phase 7 leaves the phase alone and requests the screen change. onDispose from phase 7 writes sessionPhase 0 and hasSession true. It is also worth checking that a back key in phase 0 still leaves immediately rather than pausing.

@@ -35,7 +35,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameScreen extends BaseScene implements StringFilter, InputListener {
-    public int phase = 0;           // 0=ready, 1=playing, 2=game over, 3=round done, 4=finished, 5=power-up menu (round won), 6=power-up menu (new game)
+    public int phase = 0;           // 0=ready, 1=playing, 2=game over, 3=round done, 4=finished, 5=power-up menu (round won), 6=power-up menu (new game), 7=paused
     /**
      * Set to 1 by every phase change; updateSlide moves it to 2 when the strip reaches an open
      * target or to 0 after a dismiss, and draw hides the labels while it is 1.
@@ -206,6 +206,31 @@
     }
 
     /**
+     * Freezes a playing round: phase 7 stops the table, Autopilot and round timer, and the strip
+     * reopens to the 300 message height over the frozen table.
+     */
+    private void pause() {
+        phase = 7;
+        slideState = 1;
+        targetY = 300;
+        updateBanner();
+        // Music drops to a quarter of the current volume while paused; resume restores it. The
+        // volume field itself is left alone.
+        SoundPlayer.setMusicVolume(volume * 0.25f);
+    }
+
+    /**
+     * Returns to playing with the same dismiss as the start tap; the aim points are kept, so play
+     * carries on where it stopped.
+     */
+    private void resume() {
+        phase = 1;
+        slideState = 1;
+        targetY = 1;
+        SoundPlayer.setMusicVolume(volume);
+    }
+
+    /**
      * Phase 1 has no branch, so the labels keep their last text; draw does not show them while
      * playing.
      */
@@ -250,6 +275,12 @@
             roundBanner.setText("game over");
             hintLabel.setText("maybe try a different power up?");
         }
+        else if (phase == 7) {
+            roundBanner.position = new Vec3(400.0f, 260.0f, 0.0f);
+            hintLabel.position = new Vec3(400.0f, 210.0f, 0.0f);
+            roundBanner.setText("round " + match.level + " paused");
+            hintLabel.setText("tap to resume, back to quit.");
+        }
     }
 
     private void updatePowerUps() {
@@ -289,16 +320,16 @@
     @Override
     public final void onDispose() {
         // Game over and finished runs clear hasSession so they are not resumed; any other phase,
-        // including playing, leaves a session to resume.
+        // including playing and paused, leaves a session to resume.
         if (phase == 2 || phase == 4) {
             SaveData.instance.hasSession = false;
         } else {
             SaveData.instance.hasSession = true;
         }
         
-        // sessionPhase holds the phase that reset(false) restores. Ready and playing are stored as
-        // 0, so a resumed game always waits for a tap first.
-        if (phase == 0 || phase == 1) {
+        // sessionPhase holds the phase that reset(false) restores. Ready, playing and paused are
+        // stored as 0, so a resumed game always waits for a tap first and phase 7 is never saved.
+        if (phase == 0 || phase == 1 || phase == 7) {
             SaveData.instance.sessionPhase = 0;
         } else {
             SaveData.instance.sessionPhase = phase;
@@ -358,9 +389,14 @@
             }
             break;
         case KeyEvent.KEYCODE_BACK:
-            // The back key sends a no-target action, which ScreenManager handles by returning to
-            // screen 0 or, if already there, exiting.
-            onEvent(ScreenAction.ofNone());
+            // While playing, the back key pauses the round instead of leaving. In every other
+            // phase, including paused, it sends a no-target action, which ScreenManager handles by
+            // returning to screen 0 or, if already there, exiting.
+            if (phase == 1) {
+                pause();
+            } else {
+                onEvent(ScreenAction.ofNone());
+            }
         }
     }
 
@@ -462,6 +498,12 @@
             }
             break;
             
+        case 7:
+            // Paused keeps the table, Autopilot and round timer frozen and only moves the strip;
+            // the music stays quietened rather than fading.
+            updateSlide(deltaMs);
+            break;
+            
         case 0:
             updateSlide(deltaMs);
             break;
@@ -556,6 +598,16 @@
             }
             break;
             
+        case 7:
+            // The frozen table stays visible under the pause message.
+            messageStrip.draw(gl);
+            
+            if (slideState != 1) {
+                roundBanner.draw(gl);
+                hintLabel.draw(gl);
+            }
+            break;
+            
         case 0:
             messageStrip.draw(gl);
             
@@ -577,6 +629,13 @@
             slideState = 1;
             targetY = 1;
             phase = 1;
+            return true;
+        }
+        
+        // A tap while paused resumes play at once, before the phase 1 check, so the same tap
+        // never also starts a turn.
+        if (phase == 7) {
+            resume();
             return true;
         }
 
